The success handler for the city-id lookup is hard to follow. It nests one try block inside another with identical catch bodies, and it spells out the same go-home-with-error call in five places, with two more in the failure callbacks. Anyone changing the fallback, or adding a business unit, has to check every branch. Please make the handler read straight through, with one exception handler and the fallback stated once. Routing, analytics order, arguments and logging must stay as they are. The only acceptable difference is fewer repeat attempts when the error path itself throws.

The success callback has three things to do: reject an unusable reply, build two CityData objects, and route on the captured unit. At present those steps sit at increasing depth. The null check is one branch, the field check is a second branch with the same body, and the useful work lives in the final else, inside another try. By the time the code launches a screen it is five levels in, and most of that depth carries no meaning.

The inner try is the clearest piece of duplication. Its catch takes Exception, calls IntentHelper.showErrorAndGoHome with the context and then passes the exception to L.d. The outer catch takes the same type and does the same two things in the same order. Anything thrown by the analytics calls or the launchers would reach the outer handler and be treated identically if the inner one did not exist. So the inner try can go, and the routing can sit directly under the outer one.

The first two branches can also become one condition. Java evaluates the or-operator left to right and stops at the first true operand, so putting the null test first keeps the getters from running on a null reply, exactly as the separate branch does today. The remaining operands keep their order: source id, source name, destination id, destination name. Following that condition with an early return lets the rest of the method stay at a single level, which is what makes the three steps visible.

For the fallback I want one small private method that calls IntentHelper.showErrorAndGoHome with the captured context, used by the success handler and by both failure callbacks. I considered leaving the direct calls, since each is only one line. But the rule here is that every outcome except a routed one ends the same way, and seven separate calls leave the reader to confirm that by comparing them. I also considered recording the outcome in a boolean and calling the fallback at the end of success, but a flag is harder to follow than a return and would not help the other two callbacks.

Once the fallback reads the captured field itself, the local context variable has only the two launch calls left to serve. The locals for the unit and the event url are similar: they merely alias final fields. I would read the fields directly in all of these spots, as the bus launch already does with val$uri. The fields are final, so reading one twice cannot give a different answer from copying it once.

Two replies show that the results hold. Take source id 12 with a name and destination id 0. Under the present lines the reply is not null, the second branch matches on the destination id, and the error path runs without any CityData being built. Under the new lines the combined condition is true for the same operand, the fallback runs once and the method returns. Now take ids 12 and 34 with both names set and the unit BUS. Today the bus event is sent with the event url and then launchSrpWithDoj receives the context, both cities and the uri. Afterwards the same two calls happen in the same order with the same values.

There is one difference, and it only appears when the error path itself throws. Suppose the unit is neither FERRY nor BUS and showErrorAndGoHome fails every time. Today the else branch calls it, the inner catch calls it again, and the outer catch calls it a third time before the exception escapes. With a single handler it is attempted twice and then the exception escapes. Likewise, if a launcher throws, the fallback is tried once rather than being retried by the outer catch should it fail. I think repeating a failing call was never a deliberate recovery step, and nothing changes when the error path works.

The comments need a little care. The one above the validity test speaks of both checks passing, which no longer fits a single condition, so it should talk about both cities being complete while keeping its example. The notes on which units are routed and on the uri going only to the bus path remain true and just move with their code. The constructor and the three callback signatures stay put, so whatever builds this callback and hands it to the lookup should need no attention.

A test should pin the outcomes rather than the structure. A null reply, each of the four missing fields in turn, and a null unit should each reach the error path exactly once and launch nothing. FERRY and BUS should each send their own event before their own launch, with only BUS passing the uri. A launcher that throws should lead to one trip through the error path and one logged exception, and both failure callbacks should reach that same path with the captured context.

@@ -36,51 +36,46 @@
 
     @Override
     public void success(@Nullable SeoGetCityIdResponse seoGetCityIdResponse) {
-        final Context context = this.val$context;
         try {
-            // Both checks must pass before any CityData is built; for example, sourceId 12 with
-            // destinationId 0 still goes to the error path.
-            if (seoGetCityIdResponse == null) {
-                IntentHelper.showErrorAndGoHome(context);
-            } else if (seoGetCityIdResponse.getSourceId() == 0 || seoGetCityIdResponse.getSourceName() == null || seoGetCityIdResponse.getDestinationId() == 0 || seoGetCityIdResponse.getDestinationName() == null) {
-                IntentHelper.showErrorAndGoHome(context);
+            // Both cities must be complete before any CityData is built; for example, sourceId 12
+            // with destinationId 0 still goes to the error path.
+            if (seoGetCityIdResponse == null
+                    || seoGetCityIdResponse.getSourceId() == 0 || seoGetCityIdResponse.getSourceName() == null
+                    || seoGetCityIdResponse.getDestinationId() == 0 || seoGetCityIdResponse.getDestinationName() == null) {
+                goHomeWithError();
+                return;
+            }
+            final CityData sourceCity = new CityData(seoGetCityIdResponse.getSourceId(), seoGetCityIdResponse.getSourceName());
+            final CityData destinationCity = new CityData(seoGetCityIdResponse.getDestinationId(), seoGetCityIdResponse.getDestinationName());
+            // Only FERRY and BUS are routed; a null or any other unit falls to the error branch.
+            if (this.val$unit == BusinessUnit.FERRY) {
+                RBAnalyticsEventDispatcher.getInstance().getFerryGaEvents().ferryDeepLinkEvent("/ferry-tickets", this.val$eventUrl);
+                IntentHelper.launchFerryHome(this.val$context, sourceCity, destinationCity);
+            } else if (this.val$unit == BusinessUnit.BUS) {
+                RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().busSrpDeepLinkEvent(this.val$eventUrl);
+                // Only the bus path forwards the captured uri to its launcher; the ferry path
+                // uses just the two cities.
+                IntentHelper.launchSrpWithDoj(this.val$context, sourceCity, destinationCity, this.val$uri);
             } else {
-                final CityData sourceCity = new CityData(seoGetCityIdResponse.getSourceId(), seoGetCityIdResponse.getSourceName());
-                final CityData destinationCity = new CityData(seoGetCityIdResponse.getDestinationId(), seoGetCityIdResponse.getDestinationName());
-                try {
-                    BusinessUnit businessUnit = this.val$unit;
-                    String eventUrl = this.val$eventUrl;
-                    // Only FERRY and BUS are routed; a null or any other unit falls to the error
-                    // branch.
-                    if (businessUnit == BusinessUnit.FERRY) {
-                        RBAnalyticsEventDispatcher.getInstance().getFerryGaEvents().ferryDeepLinkEvent("/ferry-tickets", eventUrl);
-                        IntentHelper.launchFerryHome(context, sourceCity, destinationCity);
-                    } else if (businessUnit == BusinessUnit.BUS) {
-                        RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().busSrpDeepLinkEvent(eventUrl);
-                        // Only the bus path forwards the captured uri to its launcher; the ferry
-                        // path uses just the two cities.
-                        IntentHelper.launchSrpWithDoj(context, sourceCity, destinationCity, this.val$uri);
-                    } else {
-                        IntentHelper.showErrorAndGoHome(context);
-                    }
-                } catch (Exception e) {
-                    IntentHelper.showErrorAndGoHome(context);
-                    L.d(e);
-                }
+                goHomeWithError();
             }
         } catch (Exception e) {
-            IntentHelper.showErrorAndGoHome(context);
+            goHomeWithError();
             L.d(e);
         }
     }
 
     @Override
     public void networkError(@Nullable NetworkErrorType type) {
-        IntentHelper.showErrorAndGoHome(this.val$context);
+        goHomeWithError();
     }
 
     @Override
     public void noInternet() {
+        goHomeWithError();
+    }
+
+    private void goHomeWithError() {
         IntentHelper.showErrorAndGoHome(this.val$context);
     }
 }
